Saving from either button on this screen gives the user no sign that anything happened. The second button already times its write, but the figures are thrown away, and the first takes none. After each successful write from either button, show a short message with how many rows have been written on this screen, how long the last write took and the average so far, in milliseconds. The figures should survive a screen rotation, and quick repeated taps should not leave a queue of stale messages. A failed write must not be counted or announced.

The second click handler reads the clock before it opens the database and again after the finally block, into start and end, and then simply returns. The comment beside the first reading says so outright: the timestamps bracket opening, writing and closing, and stay local to the handler. So the measurement exists, but nobody can ever see it. The first handler is worse off, because it does the same sort of write between its two thread pools and measures nothing.

For the person tapping, both buttons are silent: a write that worked looks the same as a tap that missed. The duration is worth showing as well, because the open, the write and the close all happen inside onClick, so that time is time the screen cannot respond. The first write may also have to create the table, so a single figure can mislead, and an average next to it puts it in proportion.

I want one private method that takes the elapsed milliseconds, updates the running figures and shows the message. Both handlers call it, so the wording and the arithmetic live in one place. I could fold the two database blocks into one shared method at the same time, but that is a larger rearrangement that the feature does not need, and it would make the change harder to check.

The existing readings use System.currentTimeMillis, which is the wrong clock once the difference is displayed. It follows the device's wall clock, so if that is set back five seconds during a 40 ms write, end minus start comes to -4960. SystemClock.elapsedRealtime only moves forward, and this class already uses SystemClock for its sleeps, so no import is needed. I switch start and end to it and leave now and nowAgain as they are, since they hold dates as text and play no part in the duration.

Take the second button with readings 40 ms apart. Today the handler ends with the two numbers in local variables and nothing on screen. With the change, the count becomes 1, the total becomes 40, and the message reads "Rows written: 1, last 40 ms, average 40 ms". If the first button is tapped next and its write takes 13 ms, today there is again nothing; with the change the total is 53, and the message reads "Rows written: 2, last 13 ms, average 26 ms". The average is whole-number division, so 26.5 shows as 26, which is precise enough here. The count goes up before the division, so the divisor is never zero.

In the first handler, the starting point belongs after executor.shutdown() and just before the helper is built, so that handing the short sleep to the pool is not charged to the write. The report goes straight after the block that closes the database and helper, ahead of the second pool. Both buttons therefore measure the same span: building the helper, opening, writing and closing.

Failure needs no separate handling. The reporting call sits after the finally block, so an exception from opening the database or from the statement leaves onClick before reaching it. The handles are still closed as they are now, the exception still travels as it does today, and the count stays put. Moving the call inside the finally block would be wrong, because it would then announce rows that were never written.

The figures live in fields, and a rotation normally destroys the activity and builds a new one, which would set them back to zero. I save the count and the total in onSaveInstanceState and read them back at the start of onCreate when a bundle is present. Storing the total rather than the average avoids building up rounding error. Opening the screen afresh passes a null bundle and starts from zero, which suits figures that describe this visit. I do not put them in the database, as that would alter what is stored for the sake of a passing message.

Toasts queue up, so five quick taps would otherwise play out five messages one after another, most of them out of date. I keep a reference to the last write message and cancel it before showing the next. That reference covers only write messages, so the toast onCreate shows is left alone. The wording is English text in the class; moving it to a string resource for translation is sensible later, but that belongs in the resource files.

A test should tap each button once and check that the count reaches 2 across both, not 1 for each. It should recreate the activity between two writes and check that the second message continues the count and the average. It should also make a write fail and check that no message appears and that the next successful write does not skip a number. The average is best pinned with the fixed durations 40 and 13, which must give 26.

@@ -28,6 +28,17 @@
 
 public class StorageTabActivity extends Activity {
 
+    private static final String STATE_WRITE_COUNT = "write_count";
+    private static final String STATE_TOTAL_WRITE_MILLIS = "total_write_millis";
+
+    // Successful writes from both buttons and the time they took together. They are carried over
+    // when the activity is recreated and start from zero when the screen is opened afresh.
+    private int writeCount;
+    private long totalWriteMillis;
+
+    // The latest write message, kept so that the next one can replace it.
+    private Toast writeToast;
+
     /**
      * Squares the root of 535 (about 23.13, back to about 535 after floating rounding) and then
      * runs logStatus, which in turn calls logTimestamp.
@@ -52,9 +63,44 @@
         logTimestamp();
     }
 
+    /**
+     * Counts one successful write and shows the number of rows written so far, the duration of
+     * this write and the average duration, rounded down to whole milliseconds.
+     */
+    private void reportWrite(long elapsedMillis) {
+        writeCount++;
+        totalWriteMillis += elapsedMillis;
+        long averageMillis = totalWriteMillis / writeCount;
+
+        // Toasts queue up, so the previous message is dropped before the new one is shown.
+        if (writeToast != null) {
+            writeToast.cancel();
+        }
+        writeToast = Toast.makeText(
+                this,
+                "Rows written: " + writeCount
+                        + ", last " + elapsedMillis + " ms"
+                        + ", average " + averageMillis + " ms",
+                Toast.LENGTH_SHORT
+        );
+        writeToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITE_COUNT, writeCount);
+        outState.putLong(STATE_TOTAL_WRITE_MILLIS, totalWriteMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened afresh, which leaves both figures at zero.
+        if (savedInstanceState != null) {
+            writeCount = savedInstanceState.getInt(STATE_WRITE_COUNT);
+            totalWriteMillis = savedInstanceState.getLong(STATE_TOTAL_WRITE_MILLIS);
+        }
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_abnqnrsgitscqktrl);
@@ -78,6 +124,8 @@
                 // shutdown lets the already-submitted 35 ms sleep finish and then lets the pool's
                 // thread end, while refusing new tasks.
                 executor.shutdown();
+                // Taken after the pool is dealt with, so that only the database work is timed.
+                long start = SystemClock.elapsedRealtime();
                 // Opens the database (creating its table on first use) and writes one row.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTabActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -114,6 +162,8 @@
                     database.close();
                     helper.close();
                 }
+                // Reached only when the write succeeded, as an exception leaves onClick earlier.
+                reportWrite(SystemClock.elapsedRealtime() - start);
                 // Four threads are created though only one 93 ms sleep is submitted, and it starts
                 // after the write has finished.
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(4);
@@ -131,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 String now = String.valueOf(new Date().getTime());
-                // The timestamps taken here and after the finally block bracket opening, writing
-                // and closing, and they stay local to the handler.
-                long start = System.currentTimeMillis();
+                // The readings taken here and after the finally block bracket opening, writing and
+                // closing. elapsedRealtime is used because changes to the wall clock do not
+                // affect it.
+                long start = SystemClock.elapsedRealtime();
                 // Opens the database (creating its table on first use) and writes one row.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTabActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -159,7 +210,8 @@
                     helper.close();
                 }
                 String nowAgain = String.valueOf(new Date().getTime());
-                long end = System.currentTimeMillis();
+                long end = SystemClock.elapsedRealtime();
+                reportWrite(end - start);
             }
         });
 
